The asynchronous entry point of `QueryContext` is hard to follow. The rules for which failures reach the request monitor sit inline ahead of the scope and executor wiring. There, two separate rethrows of the same exception hide a single decision. The typed read of the environment's context is written out twice, and so is the text used for unexpected errors. Please simplify this so each rule is stated once and the method reads as a short sequence of steps. Resolvers must notice nothing: same results, exceptions, messages, recorded failures and ordering.

`executeAsync` does three jobs in one body. It decides what a failed supplier reports to the monitor, it wraps the work in request scope and monitor propagation, and it submits the result to the context's executor. The first job takes up the most room and comes first, so a reader has to get through a nested try, two conditions and two throws before reaching the line that calls `scopePropagator.get()`. Nothing here is wrong at run time. The cost falls on whoever next has to change one of these rules.

The monitoring block is more complicated than what it decides. On a `CompletionException` it checks whether the cause is a `RequestPendingException` and, if so, throws `e`. Otherwise it looks up the `RequestInfo`, adds the cause if there is one, and throws the same `e`. Both paths end identically, so the only real question is whether to record the cause. The early throw hides that, and two comments in the same branch say the same thing about pending requests. I want one condition around the recording and one rethrow after it.

There are two smaller repetitions. `AuthenticatedGqlContext context = env.getContext();` appears in `getSessionData` and again in `executeAsync`, but only the first carries the remark that the generic call casts implicitly and fails with a `ClassCastException` for another type. That remark holds equally for the second. The text `"Error inside executeAsync: " + e.getMessage()` is also built twice, once for the session log and once for the exception that is thrown, and the two are clearly meant to match.

I move the monitoring layer into a private static method that takes the supplier and returns a `Callable`, and the null-tolerant recording into a second one. Neither needs the environment, and being static makes that plain. The local variable `withFutureExceptionMonitoring` stays, now assigned from a call, so the line that hands it to `withRequest` is untouched and the layering can still be read from the names. The typed context read becomes a private accessor that carries the cast remark, and both former readers use it.

I considered folding the monitoring into the outer catch, since that one also deals with `CompletionException`. That would be shorter but wrong. The monitoring layer runs inside the request scope and the propagated monitor, and `MonitorThreadLocal.getRequestInfo()` depends on the running thread. Outside those wrappers the monitor is probably no longer in place, so the lookup could return null and the failure would go unrecorded without any sign. The monitoring therefore has to remain the innermost layer, and the supplier still goes through it first.

Another option is to keep the context in a field, filled when the `QueryContext` is created. I reject it because it moves the cast. Today a context of the wrong type fails only when session data is asked for or work is started, and code that asks only about selections never triggers the cast. An accessor that reads on demand keeps that timing. In `executeAsync` the read also stays where it is, after `scopePropagator.get()` and before submission, so a failing provider still fails ahead of a bad context.

Take a supplier that throws a `CompletionException` whose cause is a `RequestPendingException`. Now the check is true and `e` is thrown at once, with nothing recorded. Afterwards the negated check is false, the recording is skipped and the same `e` is thrown. With an `IllegalStateException` as the cause and a monitored request, the present code calls `addException` once with that cause and rethrows, and the new code does the same. With no monitored request, `getRequestInfo()` is null and both versions only rethrow.

For the other kind of failure, take a supplier that throws an `IllegalArgumentException` with the message `bad id`. The monitoring layer catches only `CompletionException`, so this one passes through it both before and after. Assuming the wrappers let it through unchanged, the outer catch logs `Error inside executeAsync: bad id` and throws a `CompletionException` with the same text and the original as its cause. The new code builds that text once and uses it in both places. An exception without a message still yields a text ending in `null`, as it does today.

One corner deserves care: a `CompletionException` with no cause at all. `instanceof` is false for null, so the present code goes on and passes null to `addException` when a request is monitored. The negated condition comes out the same way and passes the same null. It is tempting to filter that out, but it would change behaviour, so I leave it. The recording method takes a `Throwable`, which is the static type of `getCause()`, so the call to `addException` resolves as it does now.

Resolvers across the program call `executeAsync` with a provider and a lambda, and use `getSessionData` and `containsSelection`; none of those signatures change. A test should pin down four outcomes of `executeAsync`: a pending cause is not recorded, another cause is recorded exactly once, a missing `RequestInfo` does no harm, and a plain runtime exception arrives wrapped with the prefixed text. For the first two it should also check that the very same `CompletionException` instance leaves the supplier layer. A context of the wrong type should still give a `ClassCastException` from both entry points.

@@ -34,39 +34,24 @@
         return new QueryContext(env);
     }
 
+    private AuthenticatedGqlContext authenticatedContext() {
+        // The generic getContext() casts implicitly, so a context of another type fails here with
+        // a ClassCastException.
+        return env.getContext();
+    }
+
     public boolean containsSelection(final String selection) {
         return env.getSelectionSet().contains(selection);
     }
 
     public ServerSideSessionData getSessionData() {
-        // The generic getContext() casts implicitly, so a context of another type fails here with
-        // a ClassCastException.
-        AuthenticatedGqlContext context = env.getContext();
-        return context.getSessionData();
+        return authenticatedContext().getSessionData();
     }
 
     public <T> CompletableFuture<T> executeAsync(Provider<RequestScopePropagator> scopePropagator,
             Supplier<T> supplier) {
 
-        Callable<T> withFutureExceptionMonitoring = () -> {
-            try {
-                return supplier.get();
-            } catch (CompletionException e) {
-                // A pending request is rethrown unchanged and never added to the monitored
-                // exceptions.
-                if (e.getCause() instanceof RequestPendingException) {
-                    // Pending requests are not recorded as monitored exceptions
-                    throw e;
-                }
-                // getRequestInfo() is null when no request is being monitored on the running
-                // thread. In that case the exception is only rethrown.
-                RequestInfo requestInfo = MonitorThreadLocal.getRequestInfo();
-                if (requestInfo != null) {
-                    requestInfo.addException(e.getCause());
-                }
-                throw e;
-            }
-        };
+        Callable<T> withFutureExceptionMonitoring = monitorFutureExceptions(supplier);
         // Both wrappers are built here on the calling thread, before the task is submitted to the
         // executor.
         Callable<T> withRequestScope = scopePropagator.get().withRequest(withFutureExceptionMonitoring);
@@ -74,7 +59,7 @@
 
         // The context is read before submission, so both the executor and the session used for
         // logging come from this environment.
-        AuthenticatedGqlContext context = env.getContext();
+        AuthenticatedGqlContext context = authenticatedContext();
 
         return CompletableFuture.supplyAsync(() -> {
             try {
@@ -85,11 +70,34 @@
                 // wrapped once.
                 throw e;
             } catch (Exception e) {
-                context.getSessionData().log().error("Error inside executeAsync: " + e.getMessage(), e);
-                throw new CompletionException("Error inside executeAsync: " + e.getMessage(), e);
+                String message = "Error inside executeAsync: " + e.getMessage();
+                context.getSessionData().log().error(message, e);
+                throw new CompletionException(message, e);
             }
         }, context.executor());
     }
 
+    private static <T> Callable<T> monitorFutureExceptions(final Supplier<T> supplier) {
+        return () -> {
+            try {
+                return supplier.get();
+            } catch (CompletionException e) {
+                // The exception is always rethrown unchanged. Pending requests are not recorded as
+                // monitored exceptions.
+                if (!(e.getCause() instanceof RequestPendingException)) {
+                    recordOnCurrentRequest(e.getCause());
+                }
+                throw e;
+            }
+        };
+    }
 
+    private static void recordOnCurrentRequest(final Throwable cause) {
+        // getRequestInfo() is null when no request is being monitored on the running thread. In
+        // that case there is nothing to record on.
+        RequestInfo requestInfo = MonitorThreadLocal.getRequestInfo();
+        if (requestInfo != null) {
+            requestInfo.addException(cause);
+        }
+    }
 }
